Once a photo is opened from the grid, nothing in this screen brings the grid back. Pressing back is not handled here, so it goes to whatever surrounds the photos, and the user probably leaves the gallery just to pick another picture.

Back should close an open photo and return to the grid, with the photo last viewed in view, even if the user paged far from the one tapped. Opening another photo must then work as before. With no photo open, or while another tab is in front, back must behave as it does today.

Opening a photo is a one-way step today. The grid's click callback sets viewPager and nextButton to View.VISIBLE and calls setCurrentItem with the tapped position, and these lines have no counterpart that sets either view back to View.GONE. The page change callback only writes currentPosition. The fragment registers nothing for back, so the press passes it by and reaches the activity or a parent, which probably ends the gallery. For a photo grid that is the wrong unit to leave: the user wants to step back from one picture to all of them.

I want back to undo exactly what the tap did. The natural tool is an OnBackPressedCallback added to the activity's dispatcher, because its isEnabled flag decides whether the press is taken or passed on. An on-screen close button would also work, but it would need its own text or icon and a place in the layout, and back would still leave the gallery while a photo is open. Handling back in the host would force the host to know about this fragment's pager, which is the fragment's own business.

The callback is created disabled, and the tap enables it after the jump to the photo. Closing disables it first and then hides both views. It is registered with viewLifecycleOwner in onViewCreated, so the registration ends with the view it acts on. If the fragment gets a new view later, onViewCreated runs again and registers the same object for the new lifecycle. That matches the rule in the header comment that binding is only valid between onCreateView and onDestroyView, and closePhoto still returns quietly if binding is null.

Tabs need more care. ZGalleryV2Fragment creates these fragments with a tab id, so several of them probably live side by side in a paging host. Such a host usually keeps neighbouring tabs started but only the front one resumed, and the dispatcher treats a started owner as active. A tab left with its photo open would therefore swallow a back press meant for the tab in front, and the user would see nothing happen. Disabling the callback in onPause prevents this, and onResume sets it again from the pager's visibility.

I read the pager's visibility in onResume instead of keeping a separate "photo is open" flag. The visibility is what the tap and the close both change, so it cannot disagree with the screen, whereas a second flag would need its own reset whenever the view is rebuilt. A fresh view whose pager has not been opened simply leaves the callback disabled, so back falls through to the host.

Returning to the grid is only useful if the user can find their place. Suppose the user taps position 4 and pages on to position 40. currentPosition is then 40, but the grid has not moved since the tap and may still show the rows around position 4. At present, back does nothing to either view. With the change, back hides the pager and the button and calls scrollToPosition(40) on the grid. If that cell is already fully in view, the grid has no need to move, so closing the photo that was tapped does not make the grid jump.

I considered resetting currentPosition to null on close, since its comment ties it to the photo the pager shows. That is risky. ViewPager2 ignores setCurrentItem when the requested item is already current and the pager is idle, so tapping the same photo again might not lead to another onPageSelected. The field would then stay null with a photo on screen, and ClickHandler, which works on this fragment, probably needs it for the next button. Keeping the last value avoids that: after closing at 40 and tapping 40 again, currentPosition is still 40, and tapping 7 moves the pager and records 7. The comment on the field has to say that the value outlives the close.

A second example covers the tab case. The user opens position 2 in one tab, moves to another tab and presses back. The first tab has been paused, so its isEnabled is false and the press goes on to the host, as it does now. When the user returns to the first tab, onResume finds the pager visible and enables the callback, and the next back press closes the photo at position 2.

One assumption has to be checked: the host must let the activity's onBackPressedDispatcher see the press. An activity that overrides its back handling without calling super, or a gallery shown inside a dialog with its own back handling, would bypass the callback. Neither case would break anything, because back would then behave as it does today.

Tests should pin down four things. Back with a photo open hides viewPager and nextButton and leaves the host in place, and a second back reaches the host. After paging, the grid shows the cell for the last position, not the tapped one. Closing a photo and tapping the same one again shows it with currentPosition unchanged. Finally, a paused fragment with an open photo does not consume back, and it does so again once resumed.

@@ -2,6 +2,7 @@
  * Builds its grid, pager and next button in code. onViewCreated then picks the image list once and
  * gives the grid and the pager each an adapter over that same list. Tapping a grid cell reveals
  * the pager and jumps to that photo, and the pager records the page it shows in currentPosition.
+ * Back hides the pager again and scrolls the grid to that position.
  * binding is only valid between onCreateView and onDestroyView.
  */
 package com.zomato.dining.zGalleryV2.view
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +39,21 @@
      * Null before onCreateView and after onDestroyView; onViewCreated stops if it is missing.
      */
     var binding: Binding? = null
-    /** The photo the pager shows; null until a photo is opened. */
+    /**
+     * The photo the pager shows, or the one it showed last if it has been closed; null until a
+     * photo is opened.
+     */
     var currentPosition: Int? = null
+
+    /**
+     * Takes back to close the open photo. Enabled only while a photo is open and this fragment is
+     * resumed; otherwise back goes on to the host.
+     */
+    private val closePhotoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePhoto()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -83,6 +98,7 @@
             binding.nextButton.visibility = View.VISIBLE
             // Jumps straight to the tapped photo without a scroll animation.
             binding.viewPager.setCurrentItem(position, false)
+            closePhotoOnBack.isEnabled = true
         }
         // ViewPager2 needs its pages to fill it, hence MATCH_PARENT instead of the cell size.
         binding.viewPager.adapter = photoAdapter(images, ViewGroup.LayoutParams.MATCH_PARENT, null)
@@ -91,6 +107,33 @@
                 currentPosition = position
             }
         })
+        // Tied to the view's lifecycle, so the registration ends together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePhotoOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A photo left open before the pause can be closed with back again.
+        closePhotoOnBack.isEnabled = binding?.viewPager?.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // A tab left with its photo open must not take back from the tab in front.
+        closePhotoOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Hides the pager and its next button, and brings the photo last shown into view in the grid.
+     */
+    private fun closePhoto() {
+        closePhotoOnBack.isEnabled = false
+        val binding = binding ?: return
+        binding.viewPager.visibility = View.GONE
+        binding.nextButton.visibility = View.GONE
+        // currentPosition is kept: the pager may not report its page again if the same photo is
+        // reopened.
+        currentPosition?.let { binding.grid.scrollToPosition(it) }
     }
 
     /**
